DialogBox's two buttons never close the dialog themselves. Every caller has to remember to dismiss it from inside its listener, and a dialog with no listener cannot be closed with either button. Callers that only want "tap a button, the dialog goes away" should be able to ask for that once. Dialogs that don't ask must behave exactly as they do today.

Right now each button's click handler in initEvent does one thing: if a listener is set, it calls onCancel or onOk. Nothing else happens. The comment there says so plainly: the listener has to call dialogMiss, and with no listener a click does nothing. Every caller I know of follows the same pattern. It constructs the box, sets an anonymous OnDialogBoxButtonClick, and calls dialogMiss inside it. A plain informational dialog that only needs a "确定" to close it still needs a listener whose only job is to dismiss. A forgotten dialogMiss leaves a dialog that only the back key can close.

I want an opt-in switch so the box dismisses itself before it reports the click. I won't change the default, because some caller may rely on the dialog staying open after a tap, for example to validate something and then decide. So a private boolean autoDismiss starts as false, and a public setAutoDismiss(boolean) sets it, next to setListener. Both click handlers check the flag first and call dialogMiss. I'm deliberately reusing dialogMiss instead of calling dialog.dismiss() directly. It already checks that the dialog is showing and that the activity is not finishing, so the auto-dismiss path gets the same protection against dismissing for a dying activity that callers get today.

The order matters. The dismiss happens before the listener is called, so a listener that still calls dialogMiss itself, as existing ones do, finds isShowing false on the second call and does nothing. Turning the option on for an existing dialog is therefore harmless. Dismissing first also means a listener that starts a new activity or shows another dialog does so after this one is gone. If the activity is finishing, dialogMiss skips the dismiss just as it does now, and the listener is still called.

Two examples. Take a box with no listener and auto-dismiss on, and tap 确定. Today nothing happens. With the new lines, the dialog closes. Take a box like the one that sets its ok text to "查看详情" and calls dialogMiss in its listener, with auto-dismiss left at false. A tap calls onOk, the listener dismisses, and behaviour is identical to now. With the flag set to true, the tap dismisses, then onOk runs, and the listener's own dialogMiss is a no-op.

Nothing else needs to change. The back key still cancels without notifying the listener, because no cancel listener is attached in initDialog, and that is outside this option's scope. The comment in initEvent has to be rewritten, since "the buttons never dismiss" becomes true only by default. A test should check four things: with the default, a click leaves the dialog showing; with auto-dismiss on, both buttons leave isShowing false and still call the listener exactly once; a listener that calls dialogMiss again does not throw; and with no listener and auto-dismiss on, a click closes the dialog.

@@ -60,8 +60,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The buttons never dismiss the dialog themselves; the listener has to call
-				// dialogMiss. With no listener set, a click does nothing.
+				// By default the buttons never dismiss the dialog themselves; the listener has
+				// to call dialogMiss. With auto-dismiss enabled, the dialog is dismissed first
+				// and the listener is then told. With neither, a click does nothing.
+				if (autoDismiss) {
+					dialogMiss();
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -72,6 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoDismiss) {
+					dialogMiss();
+				}
 				if (listener != null) {
 					listener.onOk();
 				}
@@ -99,6 +106,16 @@
 	}
 
 	private OnDialogBoxButtonClick listener;
+
+	private boolean autoDismiss = false;
+
+	/**
+	 * When enabled, either button dismisses the dialog (via dialogMiss) before the listener
+	 * is notified. Disabled by default, so the listener must dismiss the dialog itself.
+	 */
+	public void setAutoDismiss(boolean _autoDismiss) {
+		this.autoDismiss = _autoDismiss;
+	}
 	
 	
 	public void setListener(OnDialogBoxButtonClick _listener) {
